Switching a smooth curve point back to a non-smooth one leaves the other smooth points around it with ratios measured on the old, longer segment. They no longer match where those points sit, so dragging one stops at the wrong place. Switching either way should leave every nearby smooth point with a ratio that fits its current location, in chain order and between its two anchors. Dragging should respect the same limits. A smooth point that has no stored ratio should still report one once it is in a group, so that dragging its neighbour works. Saved documents must keep their format.

A smooth point is placed by a ratio along the segment between two non-smooth points, which I call anchors. snapTo shows the convention: it takes the location of the previous and next anchor, projects the new position onto the line between them and stores the result with setRatio. So a ratio only means something together with the two anchors it was measured against, and any change of anchors makes it out of date.

setSmooth handles half of that. When a point becomes smooth, its two neighbouring segments become one, and the loop measures every smooth point between the outer anchors again. When a point stops being smooth, the opposite happens: one segment is split in two, and every smooth point on either side now has a nearer anchor. The present condition returns as soon as smooth is false, so none of those points gets a new ratio. The toggle menu item calls setSmooth(!point.isSmooth()), so both directions are ordinary use.

Take anchors at (0,0) and (100,0) with smooth points at x = 20, 40, 50 and 75, whose ratios are 0.2, 0.4, 0.5 and 0.75. Now the point at 50 becomes an anchor. Under the present lines the others keep 0.2, 0.4 and 0.75. On the new segment from 0 to 50, a ratio of 0.4 means x = 20, although that point sits at 40. On the segment from 50 to 100, 0.75 means x = 87.5, although that point sits at 75.

The error also shows when dragging. If I drag the first of those points, snapTo limits it by the ratio of the next smooth point. With the old value of 0.4 on a segment of length 50 it stops at x = 20, half way to a neighbour that is at 40. Under the new lines the three points get 0.4, 0.8 and 0.5, so the drag may go on to x = 40, where the neighbour is.

I therefore want one operation that measures all smooth points between two given anchors, and setSmooth should call it once for a merge and twice for a split. The loop already in setSmooth is almost that operation, so I move it into refitBetween with the two anchors as arguments. For a split, the point itself serves as the end of the first segment and the start of the second. It needs no ratio any more, and it keeps the null that setSmooth gives it.

I could instead rescale the old ratios by arithmetic, dividing by the ratio of the new anchor on one side and doing the matching sum on the other. That avoids rounding to whole pixels, but it needs the old ratio to be present, breaks down at 0 and 1, and is a second rule next to the projection the class already uses. Measuring from the location follows the existing branch and works for a point that has no ratio. The cost is a rounding difference of about a pixel at most, which I accept.

The split must only run when the point really was smooth. Calling setSmooth(false) on an anchor changes no segment, and measuring its neighbours again would only add rounding. Hence the wasSmooth value, taken before the field is overwritten. The constructor also calls setSmooth(false); there the field is still false and a new point probably has no group, so nothing happens.

Order is the next concern. snapTo does not let a point pass a smooth neighbour, but the loop in setSmooth stores whatever the projection returns. If the point that becomes smooth lies beyond the end of the joined segment, its projection is probably above 1, unless projectParameter already limits it. With anchors at (0,0) and (100,0) and a point at (120,30), a plain projection gives 1.2, and the new lines store 1. While walking the segment I carry the last ratio along as the lower limit for the next point, so the ratios never decrease along the chain.

The same limits belong in snapTo. Today it only applies a limit where a neighbour is smooth; next to an anchor it takes the projection as it comes. I start from 0 and 1 and replace either one with a smooth neighbour's ratio. The order of the two comparisons stays, lower limit first and upper limit second, so a drag that already lands inside the segment gives the same result as before.

Both places share fitRatio, which projects and then applies the limits. It also covers anchors that lie in the same spot. A split can create that case by itself: a smooth point dragged to ratio 0 sits on its anchor, and turning it into an anchor gives a segment of no length. A projection there may well divide by zero. Every ratio on such a segment means the same place, at least for a straight line, so I return the lower limit without projecting.

Then there is the smooth point without a stored ratio. setSmooth(true) on a point with no group returns after clearing the field, and readItem leaves it unset when the attribute is missing. As a neighbour in snapTo, such a point makes getRatio().floatValue() fail. MotionPath and ConnectorTool also put the result of getRatio straight into a primitive float. So getRatio now measures the location against the current anchors when a smooth point in a group has nothing stored. An anchor or a point outside a group still gives the field as it is.

I do not store that measured value. A getter that writes would fix a ratio at whatever moment somebody first asks, perhaps before the group is complete. For the same reason I do not compute it in readItem, where the other points may not be loaded yet. writeItem tests the field and not the getter, so the saved attributes are the same as before, and I note that in its comment. In getRatio I use only 0 and 1 as limits; asking the neighbours as well could make two such points call each other without end.

findPreviousAnchor and findNextAnchor are the same walk in opposite directions, and the split and the getter now lean on both. I fold them into findAnchor with a step and a fallback. Their names, access and return types stay, and so do the fallbacks to the first and last node. The early exit on Node.stopFlag also stays in both loops, because other code may depend on it. For an end node the fallback can be the node itself, and then refitBetween gets the same index twice and does nothing.

A test should pin down the split first: the four points above, with 0.4, 0.8 and 0.5 after the change and null for the new anchor. Making that point smooth again should bring back 0.2, 0.4, 0.5 and 0.75. Further cases are setSmooth(false) on an anchor leaving its neighbours alone, a drag past an anchor ending at it, coinciding anchors, and a drag next to a smooth point with no stored ratio. For groups where getShowArrows is true, snapTo uses hermitePoint with the same projected ratio, so points there may still shift slightly. Whether the group measures again when a point is inserted or deleted still has to be checked separately.

@@ -59,7 +59,9 @@
 	}
 
 	private CachedImage handle = null;
+	// a smooth point is placed by ratio, any other point is an anchor
 	private boolean smooth;
+	// part of the way from the previous to the next anchor, null if not known
 	private Float ratio;
 	
 	public CurvePoint() {
@@ -143,38 +145,75 @@
 		return smooth;
 	}
 
+	/**
+	 * Makes this point smooth or turns it into an anchor. Either way the
+	 * smooth points around it are measured again, as their segment changes.
+	 * 
+	 * param smooth
+	 *            true to place this point by ratio, false to make it an anchor
+	 */
 	public void setSmooth(boolean smooth) {
+		boolean wasSmooth = this.smooth;
+		this.smooth = smooth;
+		
+		ratio = null;
+		
+		ConnectorTool parent = getGroup();
+		if (parent == null) {
+			return;
+		}
+		
+		if (smooth) {
+			// one segment now runs through this point
+			refitBetween(parent, findPreviousAnchor(), findNextAnchor());
+		}
+		else if (wasSmooth) {
+			// this point now ends one segment and starts the next
+			refitBetween(parent, findPreviousAnchor(), this);
+			refitBetween(parent, this, findNextAnchor());
+		}
+	}
+
+	/**
+	 * Updates the ratio of every smooth point between two anchors from its
+	 * current location, keeping the ratios in the order of the chain
+	 */
+	private static void refitBetween(ConnectorTool parent, AbstractGroupItem start, AbstractGroupItem end) {
 		boolean noNullsFlag = Node.stopFlag;
-		this.smooth = smooth;
-		
-		ratio = null;
-		
-		ConnectorTool parent = getGroup();
-		if (!smooth || parent == null) {
-			return;
-		}
-		
-		// update ratios
-		AbstractGroupItem prev = findPreviousAnchor();
-		AbstractGroupItem next = findNextAnchor();
-		Point prevLoc = prev.getLocation();
-		Point nextLoc = next.getLocation();
-		int prevIdx = parent.getChildren().indexOf(prev);
-		int nextIdx = parent.getChildren().indexOf(next);
-		
-		for (int i = prevIdx + 1; i < nextIdx; i++) {
+		Point startLoc = start.getLocation();
+		Point endLoc = end.getLocation();
+		int startIdx = parent.getChildren().indexOf(start);
+		int endIdx = parent.getChildren().indexOf(end);
+		float lower = 0.0F;
+		
+		for (int i = startIdx + 1; i < endIdx; i++) {
 			Node n = parent.getChildAt(i);
 			if (n instanceof CurvePoint) {
 				CurvePoint danglingPoint = (CurvePoint)n;
 				// only update smooth points
 				if (danglingPoint.isSmooth()) {
-					float ratio = GeometryUtils.projectParameter(prevLoc, nextLoc, danglingPoint.getLocation());
-					danglingPoint.setRatio(Float.valueOf(ratio));
+					// the next point must not come before this one
+					lower = fitRatio(startLoc, endLoc, danglingPoint.getLocation(), lower, 1.0F);
+					danglingPoint.setRatio(Float.valueOf(lower));
 				}
 			}
-				
+			
 			if (noNullsFlag) break;
 		}
+	}
+
+	/**
+	 * Projects a location onto the segment between two anchors and keeps the
+	 * resulting ratio within the given limits
+	 */
+	private static float fitRatio(Point start, Point end, Point location, float lower, float upper) {
+		// anchors in the same place leave no line to project onto
+		if (start.equals(end)) {
+			return lower;
+		}
+		
+		float ratio = GeometryUtils.projectParameter(start, end, location);
+		return Math.min(Math.max(ratio, lower), upper);
 	}
 
 	@Override
@@ -230,7 +269,7 @@
 		// save if it is smooth or not
 		element.setAttribute(smoothKey, XmlValueConverter.booleanToString(smooth));
 
-		// only save the ratio if we have one
+		// only save the ratio if we have one, not one measured by getRatio()
 		if (ratio != null) {
 			element.setAttribute(ratioKey, XmlValueConverter.floatToString(ratio.floatValue()));
 		}
@@ -267,7 +306,8 @@
 		// get if it is smooth or not
 		smooth = XmlValueConverter.getAttributeBoolean(element, smoothKey, false);
 
-		// only load the ratio if one was saved
+		// only load the ratio if one was saved, the anchors needed to
+		// measure it may not be loaded yet
 		if (smooth && element.getAttribute(ratioKey) != null) {
 			ratio = XmlValueConverter.getAttributeFloat(element, ratioKey, 1.0F);
 		}
@@ -322,7 +362,18 @@
 		return desc;
 	}
 
+	/**
+	 * Gets the position of this point between its two anchors. A smooth point
+	 * in a group that has no stored ratio is measured from its location.
+	 * 
+	 * return the ratio, or null if there is none
+	 */
 	public Float getRatio() {
+		if (ratio == null && smooth && getGroup() != null) {
+			Point start = findPreviousAnchor().getLocation();
+			Point end = findNextAnchor().getLocation();
+			return Float.valueOf(fitRatio(start, end, getLocation(), 0.0F, 1.0F));
+		}
 		return ratio;
 	}
 
@@ -334,50 +385,40 @@
 	 * Find the previous non-smooth point in the chain
 	 */
 	AbstractGroupItem findPreviousAnchor() {
+		return findAnchor(-1, getGroup().getFirstNode());
+	}
+	
+	/**
+	 * Find the next non-smooth point in the chain
+	 */
+	AbstractGroupItem findNextAnchor() {
+		return findAnchor(1, getGroup().getLastNode());
+	}
+
+	/**
+	 * Walks the chain from this point to the nearest non-smooth point
+	 * 
+	 * param step
+	 *            -1 to walk to the first node, 1 to walk to the last node
+	 * param fallback
+	 *            the point to return if the walk finds none
+	 */
+	private CurvePoint findAnchor(int step, CurvePoint fallback) {
 		boolean noNullsFlag = Node.stopFlag;
 		ConnectorTool parent = getGroup();
-		CurvePoint prev = parent.getFirstNode();
-		
-		for (int i = parent.getChildren().indexOf(this) - 1; i >= 0; i--) {
+		int start = parent.getChildren().indexOf(this) + step;
+		
+		for (int i = start; i >= 0 && i < parent.getChildCount(); i += step) {
 			Node n = parent.getChildAt(i);
-			if (n instanceof CurvePoint) {
-				CurvePoint danglingPoint = (CurvePoint)n;
-				// only non-smooth points
-				if (!danglingPoint.isSmooth()) {
-					prev = danglingPoint;
-					break;
-				}
+			// only non-smooth points
+			if (n instanceof CurvePoint && !((CurvePoint)n).isSmooth()) {
+				return (CurvePoint)n;
 			}
 			
 			if (noNullsFlag) break;
 		}
 		
-		return prev;
-	}
-	
-	/**
-	 * Find the next non-smooth point in the chain
-	 */
-	AbstractGroupItem findNextAnchor() {
-		boolean noNullsFlag = Node.stopFlag;
-		ConnectorTool parent = getGroup();
-		CurvePoint next = parent.getLastNode();
-		
-		for (int i = parent.getChildren().indexOf(this) + 1; i < parent.getChildCount(); i++) {
-			Node n = parent.getChildAt(i);
-			if (n instanceof CurvePoint) {
-				CurvePoint danglingPoint = (CurvePoint)n;
-				// only non-smooth points
-				if (!danglingPoint.isSmooth()) {
-					next = danglingPoint;
-					break;
-				}
-			}
-			
-			if (noNullsFlag) break;
-		}
-		
-		return next;
+		return fallback;
 	}
 
 	public Point snapTo(Point newPos) {
@@ -386,18 +427,23 @@
 		AbstractGroupItem next = findNextAnchor();
 		Point prevPt = prev.getLocation();
 		Point nextPt = next.getLocation();
-		float ratio = GeometryUtils.projectParameter(prevPt, nextPt, newPos);
 
 		CurvePoint prevPoint = getGroup().findPrevNode(this);
 		CurvePoint nextPoint = getGroup().findNextNode(this);
 		
+		// stay between the anchors and do not pass a smooth neighbour
+		float lower = 0.0F;
+		float upper = 1.0F;
+		
 		if (prevPoint.isSmooth()) {
-			ratio = Math.max(ratio, prevPoint.getRatio().floatValue());
+			lower = prevPoint.getRatio().floatValue();
 		}
 		
 		if (nextPoint.isSmooth()) {
-			ratio = Math.min(ratio, nextPoint.getRatio().floatValue());
-		}
+			upper = nextPoint.getRatio().floatValue();
+		}
+		
+		float ratio = fitRatio(prevPt, nextPt, newPos, lower, upper);
 		
 		setRatio(Float.valueOf(ratio));
 
